Language selection only understands bare lower-case codes. A caller that passes a regional tag such as "en-GB", or an upper-case code such as "EN", has the application language saved as the default and the payment language set to none, although English is supported. A saved setting in such a form is skipped as well. Please accept codes with a region or in different case for the application language, the payment language and the saved setting. Only plain supported codes should still be saved, and unsupported languages should behave as they do today.

Every route into language selection compares the incoming text exactly. `selectInitialLanguage` indexes `supportedLanguages` with the saved code, `setPaymentLanguage` indexes it with `langCode`, and `isSupportedLanguage` checks `it.code == languageCode`. A regional tag or a different case therefore counts as an unknown language, even when the language itself has an entry. Regional tags are an ordinary way to write a language, so a caller can easily hold one.

The consequence differs by route, and that makes the gap confusing. Today `setApplicationLanguage("en-GB")` fails the `isSupportedLanguage` check, so `code` becomes `defaultLanguage.code` and the default is what gets saved: a request for English stores Slovenian. `setPaymentLanguage("en-GB")` finds no key and sets `currentLanguage` to null, which the comment there describes as the same result as `clearPaymentLanguage`. A saved "en-GB" is passed over in favour of the device locale. None of these routes tells the caller that the region was the only obstacle.

I want one rule that all the routes share, so I put a private lookup, `findSupportedLanguage`, in the companion next to the map. It takes the text before the first "-" or "_" and compares it with the map keys, ignoring case. With it, `setApplicationLanguage("en-GB")` resolves to the "en" entry and saves "en", and `setPaymentLanguage("EN")` puts the "en" entry into `currentLanguage`. `setPaymentLanguage("en")` selects the same entry as before, because a bare lower-case code matches its key under both rules.

The obvious alternative is to add more keys to `supportedLanguages`, such as "en-GB" and "en-US". That never covers every region, and because the map is public, anything that iterates over it to offer a choice would probably show English several times. Parsing with `Locale.forLanguageTag` is another option, but it expects "-" as the separator, while the text form of a Java `Locale` uses "_". I would have to convert the separator first, so cutting at either character is simpler and does all that is needed here.

What gets saved needs care. If `setApplicationLanguage` accepted a tag and stored it unchanged, the settings would start to hold values that other readers of the store may not expect. I therefore take `code` from the matched entry, or from `defaultLanguage` when nothing matches, and never from the argument. The existing debug message prints `code`, so it reports the plain code that is about to be saved. With this in place `isSupportedLanguage` has no purpose left, and since it is private I can drop it safely.

The saved setting goes through the same lookup. `setApplicationLanguage` only ever writes plain codes, so this matters for values that reached the store in some other way, which I cannot rule out. For example, with a saved "en-GB" and a device locale of "sl", the present code publishes Slovenian, and the new code publishes English. I send the device language through the lookup too, for uniformity. `Locale.language` already returns a lower-case code without a region, so that step gives what it gives now. The order of saved code, device locale and default stays the same.

The edge cases follow from how the text is cut. An empty string, or a tag such as "-GB", has an empty language part and matches no key. "de-AT" reduces to "de", which has no entry, so the payment language becomes null and the application language falls back to the default, exactly as a plain "de" does. "english" has no separator and is compared whole, so it does not match "en". The parameter is nullable because the saved code may be unset; whether its type allows null still has to be checked, but a null simply finds nothing.

Callers need no adjustment. The dependency injection module constructs the manager with `new LanguageManager(store)`, and `MainActivityViewModel` calls `clearPaymentLanguage()`; neither the constructor nor that method changes. The signatures of both setters stay as they are too. Only inputs that used to count as unknown get a different result.

Tests should pin down that "en", "EN", "en-GB" and "en_US" all select the "en" entry through `setPaymentLanguage`, and that "de-AT" and an empty string give null. For `setApplicationLanguage`, a test should check that "en-GB" saves exactly "en" and that "de-AT" saves "sl". One more case should start with a saved "en-GB" and a Slovenian default locale and expect English on `languageFlow`. That flow is backed by the companion and so is shared between instances, which means each test has to set its own starting state.

@@ -2,6 +2,9 @@
  * Tracks two languages: the application language, chosen from saved settings, then the device
  * locale, then the "sl" entry, and published on the companion's languageFlow; and a per-instance
  * payment language in currentLanguage, where null means none is set.
+ *
+ * Language codes that are passed in or read from settings may carry a region or differ in case:
+ * "en-GB" and "EN" both mean the "en" entry.
  */
 package app.service
 
@@ -23,20 +26,19 @@
     private fun selectInitialLanguage() {
         val settings  = this.settings.blocking
         // Example: a saved code "de" with device locale "en" gives the "en" entry; if neither
-        // matches a key, defaultLanguage is used.
-        mutableLanguage.value = supportedLanguages[settings.languageCode]
-            ?: supportedLanguages[Locale.getDefault().language]
+        // matches a key, defaultLanguage is used. A saved "en-GB" counts as "en", so the device
+        // locale is not consulted for it.
+        mutableLanguage.value = findSupportedLanguage(settings.languageCode)
+            ?: findSupportedLanguage(Locale.getDefault().language)
             ?: defaultLanguage
     }
 
-    private fun isSupportedLanguage(languageCode: String): Boolean =
-        supportedLanguages.values.any { it.code == languageCode }
-
+    /**
+     * Accepts a plain code such as "en" or a tag such as "en-GB". The saved value is always the
+     * code of the matched entry, never the tag; if nothing matches, it is that of defaultLanguage.
+     */
     suspend fun setApplicationLanguage(languageCode: String) {
-        val code = if (isSupportedLanguage(languageCode))
-            languageCode
-        else
-            defaultLanguage.code
+        val code = (findSupportedLanguage(languageCode) ?: defaultLanguage).code
 
         Logger.debug { "Setting application language to: $code" }
         settings.save(
@@ -48,9 +50,10 @@
 
     fun setPaymentLanguage(langCode: String) {
         Logger.debug { "Setting payment language to: $langCode" }
-        // An unknown code is not replaced with the default here; it sets null, the same as
+        // Region and case are ignored, so "en-GB" and "EN" select the "en" entry. An unknown
+        // language is not replaced with the default here; it sets null, the same as
         // clearPaymentLanguage.
-        currentLanguage.value = supportedLanguages[langCode]
+        currentLanguage.value = findSupportedLanguage(langCode)
     }
 
     fun clearPaymentLanguage() {
@@ -65,6 +68,23 @@
 
         val defaultLanguage = supportedLanguages.getValue("sl")
 
+        /** Characters that end the language part of a tag, as in "en-GB" or "en_GB". */
+        private val tagSeparators = charArrayOf('-', '_')
+
+        /**
+         * Finds the entry whose key equals the language part of the tag, ignoring case. The
+         * language part is everything before the first separator, or the whole text if it has none.
+         * Gives null for null, for an empty language part and for a language without an entry.
+         *
+         * Example: "en", "EN", "en-GB" and "en_US" give the "en" entry; "de-AT" gives null.
+         */
+        private fun findSupportedLanguage(languageTag: String?): Language? {
+            val languagePart = languageTag?.takeWhile { it !in tagSeparators }
+            return supportedLanguages.entries
+                .firstOrNull { it.key.equals(languagePart, ignoreCase = true) }
+                ?.value
+        }
+
         /**
          * Held in the companion, so every LanguageManager instance writes this same flow and the
          * last selection wins.
